The song list only shows its empty text when the DAO returns null. A page whose query finds nothing still gets an adapter, and the user sees a blank screen with the empty text hidden. The state is also fixed once at setup: removing the last song never brings the empty text back, and a first song never hides it. The notification page reads the cached notification only once, so a newer notification does not replace the list when the user comes back to it. With no cached notification, that page crashes. The empty state should follow the live list, and the notification page should show the latest notification.

Right now setupUI does everything in one pass. It opens the SongDAO and picks a query from getWhatPage(). Then it decides on the empty state with a single test: if realmResults is null, txtEmpty becomes VISIBLE; otherwise txtEmpty becomes GONE and a live SongAdapterRealmRecyclerView is attached. The comment above that test admits the gap. A non-null but empty result still gets an adapter, and txtEmpty is hidden. Realm queries usually come back as empty results rather than null, so the empty text will probably almost never appear in practice.

Take the recordings page for a user with no recordings. getMyRecordedSong() very likely returns a RealmResults with size 0. Today that goes down the else branch: txtEmpty is set to GONE, the adapter is built with zero rows, and the screen shows a title and nothing else. After the change, the same input shows txtEmpty and hides realmRecyclerView. That is the outcome the empty text exists for.

The second half of the problem is that the decision is made once. The adapter is created with automaticUpdate set to true, so the rows follow Realm changes, but nothing updates txtEmpty after setup. If the user deletes their last recording from the list, the rows animate away and the blank list stays. The empty text only shows if the DAO had returned null at setup time. I want the empty state to be recomputed whenever the list changes.

One option is a Realm change listener on the results. Its signature has changed across Realm versions, though, and the adapter already reacts to Realm changes and reports them through the normal RecyclerView.Adapter notifications. So I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single updateEmptyState. That method treats the page as empty when realmResults is null or realmResults.isEmpty(). It then sets txtEmpty and realmRecyclerView to opposite visibilities. I check realmResults rather than the adapter's item count, because a Realm-based adapter may add extra rows such as footers, while the results list is exactly the set of songs. RecyclerView and View are already imported, so nothing new is needed.

To make this work, realmResults can no longer be a local in setupUI. It becomes a field. I split setupUI into three steps. setupUI opens the DAO and remembers txtTitle's layout visibility. loadSongs runs the page query. bindSongs attaches the adapter and the observer and then calls updateEmptyState. A small detachAdapter unregisters the observer from the current adapter and clears both fields. bindSongs calls it first, so reloading never leaves an old observer attached to an adapter that is no longer shown.

Hiding realmRecyclerView when the page is empty also covers a case I would otherwise have to solve separately. If a reload yields null after an earlier adapter was attached, I do not want to pass null into RealmRecyclerView.setAdapter. I am not sure that method accepts null. Hiding the list makes the stale adapter invisible, and the next non-null bind replaces it anyway.

The notification page has its own weakness. setupUI reads NotificationDAO.getNotificationFromCache once. If the fragment sits in the back stack, or behind another screen, while a newer notification is cached, the user comes back to the old set of ids. onResume already treats this page specially by setting its title and current-fragment state. So that is where I re-run loadSongs. I only do it from the second resume on, tracked with a resumedOnce flag, because the first resume follows setupUI directly and would just repeat the query. I considered comparing the new ids with the old ones to skip needless reloads. I do not know the type getIds() returns; if it is an array, equals would compare identity and the check would be meaningless. The query is cheap, so reloading unconditionally is simpler and correct.

A reload exposes a detail that a single setup never hit: txtTitle. Today, a message is shown when it is non-empty; otherwise txtTitle keeps whatever visibility the layout gave it. If the first notification had a message and the second does not, a reload would leave the old message on screen. I therefore record txtTitle.getVisibility() in setupUI, before any query runs, and restore that value when the notification has no usable message. On the first load this gives exactly what happens today, because the recorded value is the layout's own visibility.

While touching that branch, I handle a missing cached notification. Today notification.getIds() is called without a check, so a null notification throws a NullPointerException. The notification page can be opened from the navigation drawer, not only from a push, so the cache may well be empty. In the new flow, a null notification leaves realmResults null. updateEmptyState then shows the empty text, and txtTitle falls back to its layout visibility. This is part of the same empty-state behaviour, not a separate guard.

Reloading also means bindSongs can run several times against the same view. setupCustomRealmSearchView adds a DividerItemDecoration each time it runs, so repeated binds would stack dividers. A dividerInstalled flag makes the reflection step apply once per view. The flag is set only when the inner recyclerView was actually found. If the reflective lookup fails, the error is still logged as before and a later bind can try again.

Lifetimes need care now that an observer outlives a single method. The adapter can notify after the fragment's views are gone. If BaseFragment probably unbinds its views in onDestroyView, the observer would touch txtEmpty after that point. I add onDestroyView, which calls detachAdapter before super.onDestroyView(). It also resets dividerInstalled and resumedOnce. If the fragment comes back from the back stack with a fresh view, onActivityCreated runs setupUI again. The new RecyclerView then gets its divider, and the first resume after that setup does not query a second time. onDestroy still closes songDAO afterwards. By then the observer is gone, so nothing reads realmResults from a closed Realm.

onResume keeps its existing adapter.onResume() call, now placed after the possible reload so it reaches the new adapter. The title and current-fragment handling for the notification page is unchanged. newInstance and the arguments key are untouched, so the three page constants passed in from the navigation view and from the push notification activity behave as before.

A second worked example: the notification page opened from the drawer with nothing cached. Today that throws at notification.getIds() and the screen never appears. After the change, realmResults stays null, txtEmpty is VISIBLE and the list is GONE. Once a push caches a notification whose ids match two songs, leaving and returning to the page triggers a reload. The list then shows those two songs and txtEmpty hides.

A test should pin down four things. On the recordings page with empty results, txtEmpty is VISIBLE and the list GONE. Deleting the last song while the page is shown brings txtEmpty back without leaving the page. A notification page with no cached notification shows the empty text instead of crashing. Resuming the notification page after a new notification is cached shows the new ids, and txtTitle returns to its layout visibility when the new message is empty.

@@ -47,6 +47,11 @@
 
     private SongAdapterRealmRecyclerView adapter = null;
     private SongDAO songDAO = null;
+    private RealmResults<Song> realmResults = null;
+    private RecyclerView.AdapterDataObserver emptyStateObserver = null;
+    private boolean dividerInstalled = false;
+    private boolean resumedOnce = false;
+    private int titleDefaultVisibility = View.GONE;
 
     public static SongFragment newInstance(String whatPage) {
         SongFragment fragment = new SongFragment();
@@ -84,7 +89,18 @@
         // Kept in a field so onDestroy can close it. onDestroy relies on setupUI having run, since
         // songDAO is null until then.
         songDAO = SongDAO.getInstance(getContext());
-        RealmResults<Song> realmResults = null;
+        // Remembered so a reload of the notification page can put txtTitle back the way the layout
+        // had it when the new notification carries no message.
+        titleDefaultVisibility = txtTitle.getVisibility();
+        loadSongs();
+    }
+
+    /**
+     * Runs the query for this page and binds the result. Called once from setupUI and again from
+     * onResume when the notification page has to pick up a newer cached notification.
+     */
+    private void loadSongs() {
+        realmResults = null;
 
         // equals is called on getWhatPage(), so the page must be non-null. Any value other than
         // the two checked here falls through to recent songs.
@@ -92,39 +108,93 @@
             realmResults = songDAO.getMyRecordedSong();
             setTitle(R.string.myRecording);
         } else if (getWhatPage().equals(IPage.NOTIFICATION)) {
-            // The notification page needs a cached notification, and its ids choose the songs. The
-            // message is shown only when it is non-empty; otherwise txtTitle keeps the visibility
-            // set in the layout.
+            // The notification page needs a cached notification, and its ids choose the songs.
+            // Without one there is nothing to list and the empty text is shown. The message is
+            // shown only when it is non-empty; otherwise txtTitle goes back to the visibility set
+            // in the layout.
             Notification notification = NotificationDAO.getNotificationFromCache(getContext());
-            realmResults = songDAO.getList(notification.getIds());
-            if (notification.getMsg() != null && !notification.getMsg().isEmpty()) {
+            if (notification != null) {
+                realmResults = songDAO.getList(notification.getIds());
+            }
+            if (notification != null && notification.getMsg() != null && !notification.getMsg().isEmpty()) {
                 txtTitle.setText(notification.getMsg());
                 txtTitle.setVisibility(View.VISIBLE);
+            } else {
+                txtTitle.setVisibility(titleDefaultVisibility);
             }
         } else {
             realmResults = songDAO.getRecentSong();
             setTitle(R.string.recent);
         }
 
-        // The empty text appears only when the DAO returns null. A non-null but empty result still
-        // gets an adapter, and txtEmpty is hidden.
-        if (realmResults == null) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        } else {
-            txtEmpty.setVisibility(View.GONE);
+        bindSongs();
+    }
+
+    /**
+     * Attaches a live adapter for realmResults, replacing any earlier one, and keeps the empty
+     * state in step with the list. A null result gets no adapter at all.
+     */
+    private void bindSongs() {
+        detachAdapter();
+
+        if (realmResults != null) {
             // The two true flags are passed as automaticUpdate and animateIdType. The page string
             // goes to every row through the adapter.
             adapter = new SongAdapterRealmRecyclerView(getContext(), realmResults, true, true, getWhatPage());
+            // The adapter follows Realm changes, so its notifications tell us when the list may
+            // have become empty or stopped being empty.
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
 
             setupCustomRealmSearchView();
             realmRecyclerView.setAdapter(adapter);
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when there is nothing to list: the DAO gave null, or
+     * the results hold no songs. Runs after every bind and whenever the live adapter reports a
+     * change, so removing the last song or receiving the first one flips the view at once.
+     */
+    private void updateEmptyState() {
+        boolean empty = realmResults == null || realmResults.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        realmRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current adapter and stops its empty-state observer, if there is one.
+     */
+    private void detachAdapter() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = null;
+        emptyStateObserver = null;
     }
 
     /**
      * Reaches RealmRecyclerView's private recyclerView field by reflection to add a divider and
-     * turn off nested scrolling. If the field is missing or cannot be read, the error is logged
-     * and the list still shows, just without those changes.
+     * turn off nested scrolling. This is applied once per view, so rebinding after a reload does
+     * not stack dividers. If the field is missing or cannot be read, the error is logged and the
+     * list still shows, just without those changes.
      */
     private void setupCustomRealmSearchView() {
         try {
@@ -133,10 +203,11 @@
             field.setAccessible(true);
             RecyclerView recyclerView = (RecyclerView) field.get(realmRecyclerView);
 
-            if (recyclerView != null) {
+            if (recyclerView != null && !dividerInstalled) {
                 RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setNestedScrollingEnabled(false);
+                dividerInstalled = true;
             }
         } catch (NoSuchFieldException e) {
             DebugUtil.logError(new Exception(), e);
@@ -149,7 +220,15 @@
     public void onResume() {
         super.onResume();
 
-        // adapter stays null when setupUI found no results, so there is nothing to refresh.
+        // The notification page re-reads the cache on every resume after the first, so a
+        // notification cached while the fragment was in the back stack or behind another screen
+        // replaces the old list. The first resume follows setupUI directly and needs no reload.
+        if (resumedOnce && getWhatPage().equals(IPage.NOTIFICATION)) {
+            loadSongs();
+        }
+        resumedOnce = true;
+
+        // adapter stays null when the query found no results, so there is nothing to refresh.
         if (adapter != null) {
             adapter.onResume();
         }
@@ -164,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a late Realm change cannot touch txtEmpty or
+        // the list. A recreated view runs setupUI again and needs its own divider.
+        detachAdapter();
+        dividerInstalled = false;
+        resumedOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the DAO opened in setupUI when the fragment is destroyed.
